Reading the SMS code usually means leaving the login screen for a messaging app. If the system recreates the screen in the meantime, the user loses their place: the agreement box is unchecked again and the resend countdown is forgotten, so the code button looks as if nothing has been requested. We want a recreated login screen to come back with the agreement choice as the user left it and the countdown still running, with the time spent away counted. Opening the screen fresh should behave exactly as it does now.

The login screen keeps two pieces of progress only in the activity instance. The agreement box is set with isSelected = false every time initView runs, and the countdown lives in the time field, which starts at 60 for each new instance. initView receives savedInstanceState, yet neither of these consults it. A rotation, a theme switch or a reclaim while the user is in another app therefore sends both back to the start. The last case matters most here, because fetching a code is exactly when people leave the screen.

Android helps only partly. Text typed into the two fields is normally restored by the framework, since they are EditText views with ids, but the selected state of an ImageView is not saved, and neither is a plain Kotlin field. The result is a half-restored form: the number and code are probably still there, while the box has to be ticked again and the code button offers a new SMS for a request that was made moments ago.

The obvious approach is to save time itself, but that number freezes while the activity does not exist. Someone who spends thirty seconds reading the message would come back to the same remaining count as when they left. I prefer to record the moment at which the countdown ends and derive the remaining seconds from it when the screen returns. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep and ignores changes to the wall clock. The end moment is set right after time becomes 60 on a send, so both describe the same interval.

Resuming should reuse the existing tick rather than draw the label a second way. The comment on time says the handler decrements before drawing, and a send posts TIME_MESSAGE at once, so a fresh send shows 59 immediately. If I round the remaining milliseconds up to whole seconds, put that in time and post the same message, the resumed label lands on the number the uninterrupted countdown would be showing. No change to the tick is needed.

Take a send at elapsedRealtime 1,000,000, which gives an end moment of 1,060,000, and a recreation at 1,020,400. With the present lines, the new instance has time at 60, no tick pending, and an unchecked box. With the new lines, 39,600 milliseconds remain, which round up to 40, so time becomes 40 and the first tick shows 39. If the box was ticked, it comes back ticked. If the recreation happens at 1,075,000 instead, the remaining value is negative, nothing is posted and the button is simply available.

The limits need care. Before any send the end moment is 0, which yields a value far below 1, so no countdown appears. I accept only 1 to 60 seconds, which also rejects an end moment that makes no sense against the current clock. When the rounded value is 1, the tick brings it to 0 straight away, which matches the normal end of the countdown. The accepted end moment is copied back into the field, so a second recreation during the same countdown works as well.

There is one related thing to tidy up. onDestroy unregisters from EventBus but leaves pending handler messages alone. Once a new instance resumes the countdown, the old one would keep ticking beside it against views nobody sees, so I clear its messages in onDestroy. Saved state applies to recreation only; the settings screen and the shared helper that start LoginActivity pass no saved state, so opening it from there still begins with an unchecked box and no countdown.

A test should recreate the activity after a send with the box ticked, advance the clock by a known amount, and check both the label and the box. It should also cover a recreation after the end moment, one with no send at all, and a fresh launch. One point to verify is that the base activity really hands initView the bundle from onCreate; the parameter name says it probably does.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -100,9 +101,20 @@
     val TIME_MESSAGE = 1
     /**
      * Holds the countdown's remaining seconds. Each send resets it to 60, and the handler
-     * decrements it before drawing the label.
+     * decrements it before drawing the label. A recreated screen sets it from the saved end time.
      */
     var time = 60
+
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0
+     * before the first send.
+     */
+    private var smsEndTime = 0L
+
+    companion object {
+        private const val STATE_SMS_END_TIME = "state_sms_end_time"
+        private const val STATE_AGREED = "state_agreed"
+    }
 
     /**
      * 是否可以发送短信
@@ -159,8 +171,12 @@
         findViewById<ImageView>(R.id.fqee_jovuq_nlowo).setOnClickListener {
             finish()
         }
-        // The agreement box starts unchecked, so checkAgree blocks login until the user taps it.
-        findViewById<ImageView>(R.id.pddbt_vqaddvj_krztly).isSelected = false
+        // On a fresh open the agreement box starts unchecked, so checkAgree blocks login until the
+        // user taps it. A recreated screen gets back the state the user left.
+        findViewById<ImageView>(R.id.pddbt_vqaddvj_krztly).isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        // 恢复倒计时
+        savedInstanceState?.let { resumeCountdown(it.getLong(STATE_SMS_END_TIME)) }
 
 
         // Builds the agreement sentence with two clickable spans, which open the user agreement
@@ -241,6 +257,7 @@
 
                 // 开始倒计时
                 time = 60
+                smsEndTime = SystemClock.elapsedRealtime() + time * 1000L
                 // Posts the first tick at once, so the label changes right away instead of after a
                 // second.
                 handler.sendEmptyMessage(TIME_MESSAGE)
@@ -331,8 +348,31 @@
         return findViewById<ImageView>(R.id.pddbt_vqaddvj_krztly).isSelected
     }
 
+    /**
+     * Continues a countdown that was running before the screen was recreated. The remaining
+     * seconds are rounded up, so the first tick shows what an uninterrupted countdown would show.
+     */
+    private fun resumeCountdown(endTime: Long) {
+        val remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining in 1L..60L) {
+            smsEndTime = endTime
+            time = remaining.toInt()
+            handler.sendEmptyMessage(TIME_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_END_TIME, smsEndTime)
+        outState.putBoolean(
+            STATE_AGREED, findViewById<ImageView>(R.id.pddbt_vqaddvj_krztly).isSelected
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // 移除未处理的倒计时消息
+        handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
